The analytics end-to-end test only proves that enough requests arrive, not that no others do. It stops looking the moment the expected number of events or pixels is in, so a duplicate sent slightly later passes unnoticed. It also checks that no engine exists before consent, but never that the collector stays untouched while consent is missing. We want both covered: surplus requests should fail the test, and so should any event or pixel sent without consent. When a count is wrong, the failure should show which requests actually arrived.

The test sends five events and expects five requests on the event path and six on the pixel path. For both it polls the collector every 50 ms for up to ten seconds, takes the list, and compares its size. The polling is there because delivery happens off the test thread, so the list cannot simply be read straight after the last send.

The weakness is in when the polling stops. Both loops run while the size is below the expected number, so they end on the first look that finds enough requests. The list is read immediately after that, and nothing looks at that path again. The equality assertion reads as if it means exactly five, but in practice it means at least five, plus whatever happened to arrive within the same short window.

Take a concrete case. Suppose the fifth event request arrives and a repeated one follows 200 ms later. Under the present lines the loop sees a size of 5, stops, returns a list of 5, and the assertion passes. The sixth request lands on a collector that nobody asks about events again. For an analytics kit that is a poor blind spot, because double counting is just as wrong as losing an event and much harder to spot afterwards.

The second gap is about consent. Before the consent string is stored, the test asserts that the engine instance is null. That is a statement about an object, not about traffic. The promise that matters to users is that no measurement leaves before they agree, and the collector is the natural place to check it, since it records every request the assertions use. Nothing currently asks it that question.

For the surplus, I add a quiet period after the expected number is reached. The wait helper first polls as it does now, then sleeps a further 500 ms, and only then reads the list and asserts the exact size. In the example above the repeated request arrives inside that half second, the list holds 6, and the assertion fails with expected 5 but was 6. When everything is right, the list still holds 5 and the later index-based assertions read the same entries as before.

An alternative would be to read the lists a second time at the very end of the test. That costs less waiting, but it makes the result depend on how long the assertions in between take, which is practically nothing. A fixed pause states the intention openly. Half a second is a compromise: it cannot prove that nothing ever follows, but it catches a repeat that trails closely behind, which is the likely shape of such a bug.

I sleep once for the quiet period instead of looping against the clock again. There is nothing to gain from leaving early in the good case, because the full period has to pass anyway, and a single sleep has no condition to get wrong. The ten second deadline keeps its present form and value, only with a name, as do the 50 ms polling steps.

The pixel loop in the test body is a copy of the one in the event helper with a different path and number. If I only taught the event helper about surplus requests, the pixels would keep the blind spot. So one helper takes the path and the expected count, and both callers use it. The size assertion moves inside it, which means no caller can forget it, and neither the 5 nor the 6 is loosened.

The same helper serves the consent case with an expected count of zero. The first loop never runs, because no size is below zero, so the call comes down to waiting the quiet period and requiring an empty list. This is the part where the present helper would be useless: asked for zero events, it would return at once and say nothing about what is still on its way.

The new test arranges the consent flag and the callback exactly as the existing one does, but never stores a consent string. It also stores an unrelated boolean preference, because a holder that reacts to any change in the preferences, and not to consent, would start the engine too early. It then expects no engine, no events and no pixels, and checks the engine again after the waits in case something creates it late. I have not confirmed how the consent holder listens for changes, but the existing comment says it holds back until a consent string is stored, so another key should probably leave it alone.

Both tests need the same start-up, so I pull the flag, the holder and the rethrowing callback into a private method. Its body stays as it stands, including the conversion of a checked exception into an AssertionError. That matters for the new test as well: if the callback ran without consent and failed during initialisation, the error should surface and not be swallowed. The two tests also cannot drift apart in what they mean by consent being required.

The failure text deserves some care. Today a shortfall gives only two numbers. If four of the five events arrive, the present lines wait ten seconds and then report expected 5 but was 4, which leaves the reader guessing which one is missing. With the new lines the same failure also lists the path and query of each of the four requests, so the absent one can be found by elimination. For a surplus, the list shows directly which request came twice. Building the text on every call is cheap for a handful of entries, so I see no need to make it lazy.

The price is running time. Each exact wait adds half a second, so the existing test grows by about one second and the new test takes about one second for its two empty checks. I accept that, since a shorter pause weakens the very check this is for. The deadline still bounds the worst case: a path that never fills fails after about ten and a half seconds instead of ten.

What the tests should pin down afterwards is simple: exactly five events and exactly six pixels with consent, exactly none of either without it. The order of the requests and the query values remain covered by the assertions that follow each wait, which continue to use the returned lists. The introductory comment describes the polling, so it has to mention the extra wait and the rule about missing consent too. I keep everything private to the test class, so nothing else in the program needs to follow.

@@ -4,7 +4,8 @@
  * and as a /comscore/p pixel. Each test clears the kit's singletons, starts a collector with port
  * 0 and passes its URL through the "ellano.collector.url" system property before anything
  * initialises, and stops the collector afterwards. Delivery happens off the test thread, so the
- * assertions poll the collector for up to ten seconds.
+ * assertions poll the collector for up to ten seconds, and then wait half a second more so that
+ * surplus requests are noticed too. While consent is missing, neither path may be requested.
  */
 package com.drasalor.kit.analytics;
 
@@ -47,6 +48,13 @@
 // The kit on a plain application: the app's own start-up (consent, analytics) stays out of it.
 @Config(application = Application.class)
 public class EngineTest {
+    private static final String EVENT_PATH = "/krux/event/";
+    private static final String PIXEL_PATH = "/comscore/p";
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 50;
+    // How long a path must stay quiet after the expected requests, so that a late extra one counts.
+    private static final long QUIET_PERIOD_MS = 500;
+
     private CollectorServer collector;
     private Application app;
 
@@ -70,18 +78,7 @@
     @Test
     public void startsAfterConsentAndEveryEventReachesEachBackend() throws Exception {
         collector.putSegments("KxTvGuide1", "seg1,seg2");
-        // With this flag set, ConsentHolder holds back its callback until an IAB consent string is
-        // stored, as the null and non-null checks below show.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SKit_Consent_USE_IAB", true).commit();
-        // The callback cannot throw checked exceptions, so a failing Engine.init is rethrown as an
-        // AssertionError and fails the test.
-        ConsentHolder.init(app, () -> {
-            try {
-                Engine.init(app);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        initEngineOnConsent();
         // No consent string is stored yet, so the callback has not run and no engine exists.
         assertNull(Engine.getInstance());
 
@@ -106,8 +103,7 @@
 
         // One request per sent event, five in all, in the order they were sent; the indexes below
         // rely on that order.
-        List<CollectorServer.Received> events = awaitEvents(5);
-        assertEquals(5, events.size());
+        List<CollectorServer.Received> events = awaitExactly(EVENT_PATH, 5);
         Uri article = uri(events.get(0));
         assertEquals("/krux/event/sport", article.getPath());
         assertEquals("article", article.getQueryParameter("type"));
@@ -122,14 +118,9 @@
         assertEquals("j1", uri(events.get(4)).getQueryParameter("cid"));
 
         // comScore measures the article and section as views, the other events as hidden events.
-        long end = System.currentTimeMillis() + 10000;
         // Five events give six pixels, one more than the events, so the article view sits at index
         // 1 and the search event at index 3.
-        while (collector.received("/comscore/p").size() < 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<CollectorServer.Received> pixels = collector.received("/comscore/p");
-        assertEquals(6, pixels.size());
+        List<CollectorServer.Received> pixels = awaitExactly(PIXEL_PATH, 6);
         Uri articleView = uri(pixels.get(1));
         assertEquals("view", articleView.getQueryParameter("ns_ap_ev"));
         // The name joins the title, both section names and the title again with " - ".
@@ -143,16 +134,58 @@
         assertArrayEquals(new String[]{"seg1", "seg2"}, krux.getSegments());
     }
 
+    @Test
+    public void sendsNothingWhileConsentIsMissing() throws Exception {
+        initEngineOnConsent();
+        // A change to some other preference is not consent and must not start the engine either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unrelated_setting", true).commit();
+        assertNull(Engine.getInstance());
+
+        awaitExactly(EVENT_PATH, 0);
+        awaitExactly(PIXEL_PATH, 0);
+        // Still none after the waits, so nothing created it late.
+        assertNull(Engine.getInstance());
+    }
+
     /**
-     * Polls every 50 ms for up to ten seconds and returns whatever has arrived even on timeout, so
-     * the caller's size assertion reports any shortfall.
+     * Requires an IAB consent string and registers the callback that creates the engine.
      */
-    private List<CollectorServer.Received> awaitEvents(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (collector.received("/krux/event/").size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+    private void initEngineOnConsent() {
+        // With this flag set, ConsentHolder holds back its callback until an IAB consent string is
+        // stored, as the null and non-null checks in the tests show.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SKit_Consent_USE_IAB", true).commit();
+        // The callback cannot throw checked exceptions, so a failing Engine.init is rethrown as an
+        // AssertionError and fails the test.
+        ConsentHolder.init(app, () -> {
+            try {
+                Engine.init(app);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Polls until the path has the expected number of requests or the timeout passes, then waits
+     * the quiet period and fails on any shortfall or surplus, listing what has arrived.
+     */
+    private List<CollectorServer.Received> awaitExactly(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (collector.received(path).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return collector.received("/krux/event/");
+        Thread.sleep(QUIET_PERIOD_MS);
+        List<CollectorServer.Received> requests = collector.received(path);
+        assertEquals(describe(path, requests), count, requests.size());
+        return requests;
+    }
+
+    private static String describe(String path, List<CollectorServer.Received> requests) {
+        StringBuilder text = new StringBuilder("Requests received for ").append(path).append(":");
+        for (CollectorServer.Received request : requests) {
+            text.append("\n  ").append(request.path).append("?").append(request.query);
+        }
+        return text.append("\n").toString();
     }
 
     private static Uri uri(CollectorServer.Received received) {
